Every picture sent through the upload helper is held to one fixed size ceiling, about 5 MB, and its pixel dimensions are touched only when the file is over it. A screen that needs only a small picture still sends a multi-megabyte one, which is slow on mobile data. Let a caller choose, for a single upload, a lower or higher file size ceiling and optionally a cap on the longest side, keeping the proportions and never enlarging. Limits that make no sense should be refused outright. Existing calls must compile and behave exactly as they do today.

Today compressionPic saves the bitmap once at quality 100 and then loops while savedFile.length()/1024/1024 is greater than 5. The 5 is a literal in the loop condition, and toUploadImg takes only the bitmap, the file name and the listener, so a caller has no say in how large the uploaded file may be. The only reduction in dimensions comes from inSampleSize = 2 inside that loop, which means it never happens to a file that passes the check.

The need follows directly from those lines. A picture whose first save is 4,500,000 bytes gives 4 after the two integer divisions, so the loop does not run and all 4,500,000 bytes go into the multipart body. That is reasonable for a document that has to stay readable, but wasteful for a picture that is only ever displayed small. The person holding the phone waits for the difference.

I want two knobs, because they answer different questions. A byte ceiling says what the network or the server should have to bear, while a cap on the longest side says how much detail is useful. The existing halving is a coarse tool for the second question: it goes from 4000 pixels to 2000 to 1000 and cannot land on 1600. Scaling once, before the first save, reaches the requested size directly, and it also makes that first file smaller, so the loop is less likely to be needed at all.

The two values travel together in a small UploadLimits class, passed as a last parameter of toUploadImg with a default. Putting them on the UploadImgHandle constructor is the obvious alternative, but the limits belong to the picture rather than to the activity, and one handle can serve several uploads. Two loose numeric parameters on toUploadImg would also work, yet they are easy to swap, and there would be no natural place to validate them.

Compatibility decides the position of the parameter. EPNameVerifyActivity calls toUploadImg on a fresh handle and passes an object implementing UploadResultInterface, so the listener has to stay where it is and the limits have to come after it. I also put JvmOverloads on the function, so that the three-argument form continues to exist for Java code or for anything already compiled against it. The listener interface itself does not change.

The default needs care, because the present comparison is not really a 5 MB limit. Integer division drops the remainder, so a file is shrunk only once it reaches six full mebibytes. Written in bytes, that is the same as being larger than 6291455. A file of 6,000,000 bytes gives 5 today and stops, and under the new comparison 6,000,000 is not greater than 6291455, so it stops as well. A file of 6,291,456 bytes gives 6 and is shrunk, and it is still shrunk with the new default.

I could have kept whole megabytes as the unit and simply replaced the 5 with a parameter. Then a caller asking for 2 would receive files of almost 3 MB, which is surprising for a number somebody chose on purpose. Bytes make the ceiling exact, at the price of a default that looks odd. A comment beside the constant explains where the odd number comes from, so that nobody rounds it to 5 MB and quietly changes what existing screens send.

For the longest side, take a 4000x3000 bitmap with a cap of 1600. Today there is no way to ask for this, and the bitmap reaches the first save at 4000x3000. With the cap, fitToMaxSide computes 4000 * 1600 / 4000 and 3000 * 1600 / 4000, and the first save receives 1600x1200. A bitmap of 1200x900 under the same cap is returned untouched, since enlarging it would add bytes and no detail. Leaving the cap as null, which is the default, also returns the very same bitmap.

Two arithmetic details matter in that helper. The multiplication is done in Long, so a large width and a large cap cannot overflow an Int before the division. The shorter side is held to at least 1, because a very narrow strip such as 3000x1 with a cap of 1000 would otherwise come out with a height of 0, which createScaledBitmap rejects. I do not recycle the bitmap that is passed in, since the calling screen may well still be displaying it.

A ceiling chosen by the caller brings a hazard that the fixed one does not have. Halving stops having an effect once the picture is a single pixel, and even that pixel needs some hundreds of bytes of JPEG, so a ceiling of 0 or 10 would keep the loop running forever on the calling thread. UploadLimits therefore requires at least 64 KB, which a sufficiently halved picture gets under comfortably, and it requires a positive longest side when one is given. Both checks throw when the limits are built, close to the mistake and before any file is written.

One limitation I accept. When the file is over the ceiling, the loop always halves the dimensions together with the drop to quality 80, even if quality 80 alone would have been enough. That matters more with a tight ceiling, but trying quality first would alter what existing callers upload. A caller who cares about the final dimensions can set the side cap, which shrinks the first file and so makes a halving less likely. The scaling runs on the calling thread like the compression already does, and the comment there now says so.

Tests should pin the default first: a 6,291,455 byte file is left alone and a 6,291,456 byte file is shrunk, with no limits passed. Next come the scaled dimensions for a landscape picture, a portrait one, one already within the cap, and the 3000x1 strip. A ceiling of 2,000,000 should turn the 4,500,000 byte example into a file no larger than that. Finally, building limits with 0 bytes or a side of 0 should throw IllegalArgumentException, while exactly 65536 bytes should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a file under the activity's external files directory, shrinking it until it
- * fits the size limit. It then uploads the file as a multipart "file" part through
+ * fits the size limit. The caller may set that limit, and cap the longest side, for a single
+ * upload. It then uploads the file as a multipart "file" part through
  * ApiService.uploadImage. The request runs on the IO scheduler, and its outcome is handled on the
  * main thread. On success, the server's image path goes to the listener and the loading dialog is
  * left open. Server-reported errors and request failures hide the dialog and show a toast.
@@ -33,18 +34,20 @@
 class UploadImgHandle(private val mActivity: ViewModelBaseActivity<out ViewDataBinding, out BaseViewModel>) {
 
     /**
-     * Re-saves as JPEG at quality 80, at half the width and height each time, over the same file
-     * name, while the size exceeds 5 MB. The division is integer, so 5.9 MB gives 5 and stops.
+     * Scales the picture down to limits.maxSide first, if one is set. Then re-saves as JPEG at
+     * quality 80, at half the width and height each time, over the same file name, while the file
+     * is larger than limits.maxBytes.
      */
     private fun compressionPic(
         idPic: Bitmap,
-        fileName: String
+        fileName: String,
+        limits: UploadLimits
     ): File {
         //1.先按最高质量将bitmap保存至指定路径下
-        var savedFile = saveToFile(idPic, fileName, 100)
+        var savedFile = saveToFile(fitToMaxSide(idPic, limits.maxSide), fileName, 100)
 
-        //2.文件大于5M时按质量80重新保存
-        while (savedFile.length()/1024/1024> 5) {
+        //2.文件大于上限时按质量80重新保存
+        while (savedFile.length() > limits.maxBytes) {
             // Each pass decodes the file just written, not the original bitmap, so sizes keep
             // halving. For example, 4000x3000 becomes 2000x1500, then 1000x750.
             val bitmap = BitmapFactory.decodeFile(savedFile.path, BitmapFactory.Options().apply { inSampleSize = 2 })
@@ -52,6 +55,20 @@
             savedFile = saveToFile(bitmap, fileName, 80)
         }
         return savedFile
+    }
+
+    /**
+     * Returns the picture scaled so that its longest side is maxSide, keeping the proportions.
+     * A picture that already fits is returned as is, and so is any picture when maxSide is null.
+     */
+    private fun fitToMaxSide(pic: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(pic.width, pic.height)
+        if (maxSide == null || longest <= maxSide) return pic
+        // Long arithmetic avoids overflow, and a very narrow picture keeps at least one pixel.
+        val width = (pic.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (pic.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        // The source bitmap is not recycled, because the caller may still be showing it.
+        return Bitmap.createScaledBitmap(pic, width, height, true)
     }
 
     /**
@@ -84,11 +101,19 @@
 
     /**
      * 上传图片
+     * @param limits File size and dimension limits for this upload only. By default the picture
+     * is shrunk only when its file is too large.
      */
-    fun toUploadImg(bm: Bitmap, fileName: String, uploadListener: UploadResultInterface){
-        // Compression and file writing happen on the calling thread, before any scheduler is
-        // applied.
-        val uploadFile = compressionPic(bm, fileName)
+    @JvmOverloads
+    fun toUploadImg(
+        bm: Bitmap,
+        fileName: String,
+        uploadListener: UploadResultInterface,
+        limits: UploadLimits = UploadLimits()
+    ){
+        // Scaling, compression and file writing happen on the calling thread, before any
+        // scheduler is applied.
+        val uploadFile = compressionPic(bm, fileName, limits)
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), uploadFile)
         val part = MultipartBody.Part.createFormData("file", uploadFile.name, requestBody)
 
@@ -133,4 +158,32 @@
          */
         fun onUploadSuccess(imgPath: String)
     }
+
+    /**
+     * @Description: 单次上传的图片限制
+     * @param maxBytes Largest file size, in bytes, that is uploaded without further shrinking.
+     * @param maxSide Longest side in pixels, or null to leave the dimensions alone.
+     */
+    class UploadLimits @JvmOverloads constructor(
+        val maxBytes: Long = DEFAULT_MAX_BYTES,
+        val maxSide: Int? = null
+    ) {
+        init {
+            require(maxBytes >= MIN_MAX_BYTES) { "maxBytes must be at least $MIN_MAX_BYTES" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        }
+
+        companion object {
+            /**
+             * Anything below six full megabytes passes, so 5.9 MB is uploaded as it is.
+             */
+            const val DEFAULT_MAX_BYTES = 6L * 1024 * 1024 - 1
+
+            /**
+             * Halving cannot get a file below the size of a one-pixel JPEG, so a tiny limit would
+             * never be reached.
+             */
+            const val MIN_MAX_BYTES = 64L * 1024
+        }
+    }
 }
